When route guidance misbehaves, the SDK log says too little about what this class did. A toast can be dropped completely, or go out without its turn icon, and nothing is recorded. The route times and view bounds queries return null for both a missing reply and a failure, and a failure only reaches the standard error stream. The speed limit parse failure is logged, but without saying which call it belongs to. With open SDK logging switched on, each of these cases should leave one line naming the call and its relevant values. Results and posted messages must stay as they are.

This class passes guidance calls on to BNRouteGuider, so when something is missing on the receiving side the first question is whether it was ever sent. In several places the present code cannot answer that. It gives up quietly, or hands back null, and the open SDK log, which is where an integrator would look, holds nothing about it.

The two queries have the same weakness. getRouteTimes asks with code 4 and getViewBounds with code 3, and each casts the reply inside a try block. A null reply passes the cast without any exception, so the method returns null in silence. A reply of the wrong type, or any other exception, ends in printStackTrace and also returns null. The caller gets the same value in both cases, and the only difference lies in a stack trace that never enters the SDK log.

I want those two causes told apart. If getRouteTimes(true) gets a null reply, today it returns null and writes nothing. With the new lines it still returns null, but an open log reads "getRouteTimes: no reply, isOnline=true". If the reply is, say, an Integer, the cast throws; the stack trace is printed as now, and the log also gets "getRouteTimes: query failed, isOnline=true, " followed by the exception. The exception text already names the type that arrived, so I have no need to hold the raw reply in a separate variable and inspect it.

I keep printStackTrace instead of swapping it for the log line. The log is gated by isOpen, so replacing the trace would leave a failure with no output at all whenever logging is closed, which is worse than today. The logged line has the exception's type and message but not its frames, so the two complement each other.

The toast path has two quiet spots. When there is no UiContext the method returns before posting anything, and the toast is simply gone. I log that with the distance and the requested icon name, which should be enough to match it to a guidance step. Later, when drawable is null, turnIcon is left unset and code 8 is still posted, so the receiver gets a toast with no picture. Here I add an else branch to the existing null check, which leaves the successful path and the posting itself alone.

For the missing icon, the name alone is not enough. A straight route replaces the requested name with turn_front.png, so the name looked up can differ from the one passed in, and I record both. The lookup also has two ways to come up empty: no RouteGuideModel, or a model that has no drawable for the name. The hasModel value separates them. A request for "turn_left.png" with a model that lacks it logs "showToast: no icon for turn_left.png, requested=turn_left.png, hasModel=true", where today there is no trace of it.

setRoadInfo already logs its parse failure, but only as the bare exception. For "60km" that is something like java.lang.NumberFormatException: For input string: "60km", with no hint of which call it came from. That was tolerable while it stood alone, but once other messages share its tag it becomes ambiguous. The new line begins with "setRoadInfo: limitSpeed=60km, distance=200, " for a distance of 200 and then gives the exception. The wording changes, which matters only to someone searching the log for a line that starts with the exception class; the exception text is still there at the end. The fallback speed goes out under code 16 exactly as before.

All these messages use the tag the parse failure uses now, so an existing log filter picks them up without adjustment. I put that text in one constant so it isn't repeated at every site. I considered a small helper taking the finished message, but then every string would be built even with logging closed. Checking isOpen at each site, as the parse failure does already, avoids that work, and guidance calls probably arrive often enough during navigation for it to be worthwhile.

The comments have to follow. The one in getRouteTimes says exceptions are printed and swallowed, which would no longer be the whole story, and the one in getViewBounds leans on it by calling itself the same pattern. Both should say that a missing reply and a failure leave different lines. The parse failure comment should mention the values it now records.

A test should first pin what must not move: both queries return null for a null reply and for a reply of the wrong type, a missing UiContext posts nothing, and a missing drawable still posts code 8. Then, with the log open, each case should yield exactly one line that starts with the method name, and with it closed none. A successful query and a toast with an icon should log nothing from these sites. BNRouteGuider and NavLog are reached statically, so such a test probably needs static mocking.

@@ -44,6 +44,12 @@
 public class RouteGuideMapInterface extends NaviMapInterfaceStub {
 
     /**
+     * Tag of every OPEN_SDK log line written here. Each message starts with the name of the
+     * method it comes from, because this one tag covers them all.
+     */
+    private static final String LOG_TAG = "BNavMapInterfaceImpl";
+
+    /**
      * Each callback posts code 1000 with arg1 set to 1 for results (with the list as payload), 0
      * for exit and -1 for failure, then forwards to the stub's stored listener if one is set. It
      * must reach that listener through super.getSearchCallback, because this class's own override
@@ -178,13 +184,22 @@
     public long[] getRouteTimes(final boolean isOnline) {
         long[] times = null;
         // Query code 4 with isOnline as payload. Any exception, including a ClassCastException
-        // when the reply is not a long array, is printed and swallowed, so callers get null and
-        // must check for it.
+        // when the reply is not a long array, is printed, logged when OPEN_SDK logging is open,
+        // and swallowed, so callers get null and must check for it. A null reply also returns
+        // null, but leaves a different log line.
         try {
             times = (long[]) BNRouteGuider.getInstance().getNaviListenerMessage(
                     4, 0, 0, isOnline);
+            if (times == null && NavLog.OPEN_SDK.isOpen()) {
+                NavLog.OPEN_SDK.printLog(LOG_TAG,
+                        "getRouteTimes: no reply, isOnline=" + isOnline);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (NavLog.OPEN_SDK.isOpen()) {
+                NavLog.OPEN_SDK.printLog(LOG_TAG,
+                        "getRouteTimes: query failed, isOnline=" + isOnline + ", " + e);
+            }
         }
         return times;
     }
@@ -251,6 +266,11 @@
         if (uiContext == null) {
             // Without a UiContext nothing is posted at all, so the toast is dropped instead of
             // being sent without an icon.
+            if (NavLog.OPEN_SDK.isOpen()) {
+                NavLog.OPEN_SDK.printLog(LOG_TAG,
+                        "showToast: dropped, no UiContext, distance=" + distance
+                                + ", requested=" + turnIconName);
+            }
             return;
         }
         NormalGuideData guideData = uiContext.getGuideData();
@@ -268,6 +288,13 @@
         }
         if (drawable != null) {
             info.turnIcon = drawable.getBitmap();
+        } else if (NavLog.OPEN_SDK.isOpen()) {
+            // Both names are logged, since a straight route looks up another icon than the one
+            // requested; hasModel tells a missing model from a missing drawable.
+            NavLog.OPEN_SDK.printLog(LOG_TAG,
+                    "showToast: no icon for " + info.turnIconName
+                            + ", requested=" + turnIconName
+                            + ", hasModel=" + (routeGuideModel != null));
         }
         BNRouteGuider.getInstance().messageCallback(
                 8, 0, 0,
@@ -315,9 +342,12 @@
             speedValue = Integer.parseInt(limitSpeed);
         } catch (NumberFormatException e) {
             // The parse failure is logged only when OPEN_SDK logging is open; it is never
-            // rethrown.
+            // rethrown. The raw text and the distance are included, so that a fallback speed
+            // seen by the receiver can be traced to its input.
             if (NavLog.OPEN_SDK.isOpen()) {
-                NavLog.OPEN_SDK.printLog("BNavMapInterfaceImpl", e.toString());
+                NavLog.OPEN_SDK.printLog(LOG_TAG,
+                        "setRoadInfo: limitSpeed=" + limitSpeed
+                                + ", distance=" + distance + ", " + e);
             }
         }
         BNRouteGuider.getInstance().messageCallback(16, speedValue,
@@ -352,12 +382,18 @@
     public Rect getViewBounds() {
         Rect rect = null;
         // Same pattern as getRouteTimes, with query code 3 and no payload: any failure or a reply
-        // that is not a Rect yields null.
+        // that is not a Rect yields null, and the log tells a missing reply from a failed query.
         try {
             rect = (Rect) BNRouteGuider.getInstance().getNaviListenerMessage(
                     3, 0, 0, null);
+            if (rect == null && NavLog.OPEN_SDK.isOpen()) {
+                NavLog.OPEN_SDK.printLog(LOG_TAG, "getViewBounds: no reply");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (NavLog.OPEN_SDK.isOpen()) {
+                NavLog.OPEN_SDK.printLog(LOG_TAG, "getViewBounds: query failed, " + e);
+            }
         }
         return rect;
     }
